The OkHttp event log shows each step of a call, but nothing in it says how long any step took. To find out why a request was slow, someone has to subtract log timestamps by hand, often with several calls interleaved.

When a call completes or fails, we want one extra line giving its total time and the time spent on DNS, connecting, TLS, waiting for the response headers and reading the body. Steps that never ran are left out, and steps still open at the end are marked. Use debug level for completed calls and warn for failed ones. This must hold when one listener serves many calls. Existing lines stay unchanged.

The handlers I am looking at all have the same shape: call the base implementation, then write a line through KLog. dnsStart announces a domain, dnsEnd announces the addresses, connectStart and connectEnd do the same for the socket, and callEnd says the call is over. The header comment states outright that no state is kept between events. That is the cause of the gap: a duration needs two events to be related to each other, and nothing here relates them.

The information is therefore only available indirectly, through whatever timestamps the log sink attaches. That is workable for one call on a quiet device. It is poor when calls overlap, because the dnsEnd line carries only the domain and the address list, so two calls to the same host cannot be told apart at that point. Failures suffer most: callFailed prints a URL and a stack trace, and a timeout there does not say which stage used up the time.

I want a single closing line per call, written right after the existing callEnd or callFailed line. Adding an elapsed figure to every existing line is the obvious alternative, but it changes message texts that people may already filter on, and it still leaves the reader adding things up. A separate line leaves the present ones exactly as they are and puts the answer in one place.

The first design question is where the state lives. Plain fields on the listener would be enough if every call had its own instance, but I cannot assume that: the handlers all receive the Call, and a single listener can be given to a client and serve every call. Fields would then mix timings from concurrent requests. So I key the state by Call, in a map held by the listener instance.

The second question is how entries leave that map. callEnd and callFailed remove theirs, which covers the normal paths. A call whose response body is never closed may never reach either one, and a strong map would then hold that Call for as long as the listener lives. I use a WeakHashMap wrapped in Collections.synchronizedMap, and the stored timeline has no reference back to its Call, so an abandoned call can still be collected.

Five phases are enough to explain a slow request. DNS runs from dnsStart to dnsEnd, TLS from secureConnectStart to secureConnectEnd, and the body from responseBodyStart to responseBodyEnd. Connect runs from connectStart to connectEnd or connectFailed and includes the handshake, since OkHttp performs TLS inside that span. The numbers are therefore not meant to add up to the total, and the comment on the phases has to say so.

The fifth phase is the wait for the server. It is tempting to stop it at responseHeadersStart, but OkHttp raises that event when it is about to read the headers, which can be before the server has sent anything. Stopping there could report almost nothing for a server that takes seconds. I measure from requestHeadersStart to responseHeadersEnd and call it exchange. In responseHeadersEnd the existing log line sits behind the isDebuggable check, so the phase has to be closed ahead of that check, otherwise other builds would show every exchange as unfinished.

A call can go through a phase more than once. Redirects repeat the exchange, and a host with several addresses may need several connection attempts, so each phase accumulates. Suppose connectStart arrives at 20 ms, connectFailed at 320 ms, a second connectStart at 320 ms and connectEnd at 400 ms. Today that gives separate start, failure, start and end lines with no duration. With accumulation the summary reports connect=380ms, which is the time the user really waited for a socket.

Some phases start and never get their matching end. If the handshake breaks, secureConnectEnd does not come and connectFailed arrives instead, so connectFailed closes both TLS and connect. Closing a phase that is not running has to be harmless, because a plain HTTP connection that fails has no TLS phase at all. If a phase starts again while it is still open, for instance when a request is retried after a dropped connection, I keep the earlier start. The figure may then include reconnecting, but no waiting time silently disappears.

What is still open when the call finishes is the most useful part for failures. Take a reused connection where requestHeadersStart comes at 5 ms, the server never answers, and callFailed comes at 10005 ms. The present code writes the warning with the URL and the exception. The new code writes that same warning and then a line ending in total=10005ms exchange=10000ms(unfinished). The missing dns and connect entries also show that no new connection was opened, which is why I omit phases that never ran and do not print zeros for them.

For an ordinary successful call, say 20 ms of DNS, 80 ms of connecting of which 50 ms is TLS, 120 ms of exchange, 30 ms of body and 260 ms overall, the current closing output is just the Call End line. Afterwards it is followed by a Call Timing line with total=260ms dns=20ms connect=80ms tls=50ms exchange=120ms body=30ms. The levels follow the neighbouring lines: debug in callEnd, warn in callFailed.

For the clock I take System.nanoTime, because wall time can jump when the device synchronises, and only differences matter here. Its values may be negative, so I do not use a sentinel number for "not running"; an EnumMap entry is either present or absent. In callEnd and callFailed the summary is computed before the log calls, so formatting a stack trace does not count towards the total. Events of one call can come from different threads, such as callStart on the caller and the rest on a dispatcher thread, so the timeline's methods are synchronized.

If this listener never saw callStart for a call, for example because something forwards only part of the events to it, there is no timeline. The phase helpers then do nothing, and the closing line says the timing was not recorded, which is better than throwing inside a network callback. getTraceId, which MetricsMonitorListener calls statically with a request, needs no instance state and keeps its signature and result. The sentence about keeping no state becomes false, so the header comment has to change along with the behaviour.

A test should drive the handlers directly with fake calls and capture what reaches KLog. It should check that phases which never ran are absent, that an exchange without response headers is marked unfinished after callFailed, that a failed handshake leaves neither tls nor connect marked that way, and that two interleaved calls on one listener each get only their own phases. Since the clock is read directly, assertions belong on which entries appear and on lower bounds after a short sleep, not on exact milliseconds. The existing messages should be checked to come out first and unaltered.

@@ -3,8 +3,10 @@
  * followed from callStart through DNS, connection, headers and bodies to callEnd or callFailed.
  * Most lines use getSanitizedUrl, which passes the full URL through UrlStripper before logging.
  * Failures go to warn with full stack traces, DNS results and connection acquisition go to info,
- * and everything else goes to debug. Each handler calls the base implementation first, and no
- * state is kept between events.
+ * and everything else goes to debug. Each handler calls the base implementation first.
+ * The start and end events are also timed per call. When a call ends or fails, one more line sums
+ * up its total time and the time spent in each phase, at debug or warn respectively. That timing
+ * is the only state kept between events, and it is dropped once the summary is written.
  */
 package app.metrics.api;
 
@@ -19,7 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
 import okhttp3.Handshake;
@@ -42,6 +49,14 @@
     private static String TAG = "OkHttpEvent";
 
     /**
+     * Timings of the calls in progress. One listener may serve many calls at once, so they are kept
+     * per call. The keys are weak because a call whose response body is never closed may reach
+     * neither callEnd nor callFailed.
+     */
+    private final Map<Call, CallTimeline> timelines =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimeline>());
+
+    /**
      * The string is built on every call. The handlers build it even when the log level would drop
      * the message, because Java evaluates arguments before KLog is called.
      */
@@ -53,12 +68,14 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        beginPhase(call, Phase.DNS);
         KLog.debug(TAG, "Dns Start: Domain: %s  URL: %s ", domainName, getSanitizedUrl(call));
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        timelines.put(call, new CallTimeline());
         KLog.debug(TAG, "CallStart: URL: " + getSanitizedUrl(call));
     }
 
@@ -71,12 +88,14 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        beginPhase(call, Phase.EXCHANGE);
         KLog.debug(TAG, "request Header Start! URL: %s", getSanitizedUrl(call));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        beginPhase(call, Phase.BODY);
 
         KLog.debug(TAG, "response Body Start! URL: %s", getSanitizedUrl(call));
     }
@@ -91,6 +110,7 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        beginPhase(call, Phase.TLS);
         KLog.debug(TAG, "Secure Connect Start: URL: %s", getSanitizedUrl(call));
     }
 
@@ -98,6 +118,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(call, Phase.DNS);
         // Unlike the other handlers, this one omits the URL and prints the resolved address list
         // through its toString.
         KLog.info(TAG, "Dns End: Domain: %s   Ips: %s", domainName, inetAddressList);
@@ -114,30 +135,37 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        beginPhase(call, Phase.CONNECT);
         KLog.debug(TAG, "Connect Start: URL: %s   Address: %s  Proxy: %s ", getSanitizedUrl(call), inetSocketAddress, proxy);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(call, Phase.TLS);
         KLog.debug(TAG, "Secure Connect End: URL: %s Handshake: %s", getSanitizedUrl(call), handshake);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        endPhase(call, Phase.BODY);
         KLog.debug(TAG, "response Body End! URL: %s BodySize: %d", getSanitizedUrl(call), byteCount);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(call, Phase.CONNECT);
         KLog.debug(TAG, "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s ", getSanitizedUrl(call), protocol, inetSocketAddress, proxy);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A broken handshake gets no secureConnectEnd, so the TLS phase is closed here as well.
+        endPhase(call, Phase.TLS);
+        endPhase(call, Phase.CONNECT);
         // Log.getStackTraceString puts the full exception chain into the message. It returns an
         // empty string for a null throwable, and also when the chain contains an
         // UnknownHostException, so DNS failures are logged without a trace.
@@ -169,6 +197,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        endPhase(call, Phase.EXCHANGE);
         // This path logs call.request().url() without stripping, and only runs in debuggable builds.
         // The getters are skipped entirely otherwise.
         if (BasicConfig.getInstance().isDebuggable())
@@ -179,14 +208,18 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        String timing = finishTimeline(call);
         KLog.debug(TAG, "Call End! URL: %s ", getSanitizedUrl(call));
+        KLog.debug(TAG, "Call Timing! URL: %s %s", getSanitizedUrl(call), timing);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        String timing = finishTimeline(call);
         // callFailed is the last event for a failed call and takes the place of callEnd.
         KLog.warn(TAG, "Call Failed! URL: %s Exception: %s", getSanitizedUrl(call), Log.getStackTraceString(ioe));
+        KLog.warn(TAG, "Call Timing! URL: %s %s", getSanitizedUrl(call), timing);
     }
 
 
@@ -209,4 +242,100 @@
         }
         return traceId == null ? "" : traceId;
     }
+
+    /**
+     * Does nothing for a call whose callStart this listener has not seen. The same goes for endPhase.
+     */
+    private void beginPhase(Call call, Phase phase) {
+        CallTimeline timeline = timelines.get(call);
+        if (timeline != null) {
+            timeline.begin(phase);
+        }
+    }
+
+    private void endPhase(Call call, Phase phase) {
+        CallTimeline timeline = timelines.get(call);
+        if (timeline != null) {
+            timeline.end(phase);
+        }
+    }
+
+    /**
+     * Forgets the timing of a finished call and returns its summary.
+     */
+    private String finishTimeline(Call call) {
+        CallTimeline timeline = timelines.remove(call);
+        return timeline == null ? "not recorded" : timeline.summarize();
+    }
+
+    /**
+     * The timed parts of a call, in the order they are printed. CONNECT includes TLS, so the phases
+     * do not add up to the total. EXCHANGE runs from the start of the request headers to the end of
+     * the response headers, because responseHeadersStart can fire before the server has answered.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        EXCHANGE("exchange"),
+        BODY("body");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Phase durations of one call. Events of a call may arrive on different threads, so access is
+     * synchronized. It must not refer to its Call, which is the weak key it is stored under.
+     */
+    private static final class CallTimeline {
+
+        private final long callStartNanos = System.nanoTime();
+        private final Map<Phase, Long> running = new EnumMap<>(Phase.class);
+        private final Map<Phase, Long> spent = new EnumMap<>(Phase.class);
+
+        synchronized void begin(Phase phase) {
+            // A phase that is already open keeps its earlier start, so no waiting time is lost.
+            if (!running.containsKey(phase)) {
+                running.put(phase, System.nanoTime());
+            }
+        }
+
+        synchronized void end(Phase phase) {
+            Long startedAt = running.remove(phase);
+            if (startedAt == null) {
+                return;
+            }
+            // Redirects and further addresses repeat a phase, so the durations are added up.
+            long elapsed = System.nanoTime() - startedAt;
+            Long before = spent.get(phase);
+            spent.put(phase, before == null ? elapsed : before + elapsed);
+        }
+
+        synchronized String summarize() {
+            long now = System.nanoTime();
+            StringBuilder summary = new StringBuilder("total=");
+            summary.append(TimeUnit.NANOSECONDS.toMillis(now - callStartNanos)).append("ms");
+            for (Phase phase : Phase.values()) {
+                Long finished = spent.get(phase);
+                Long startedAt = running.get(phase);
+                if (finished == null && startedAt == null) {
+                    continue;
+                }
+                long nanos = finished == null ? 0L : finished;
+                if (startedAt != null) {
+                    nanos += now - startedAt;
+                }
+                summary.append(' ').append(phase.label).append('=')
+                        .append(TimeUnit.NANOSECONDS.toMillis(nanos)).append("ms");
+                if (startedAt != null) {
+                    summary.append("(unfinished)");
+                }
+            }
+            return summary.toString();
+        }
+    }
 }
